The bind method of the multi-call item binding repeats the same find, check and remember-the-ID steps for each of its three views. It is all wrapped in a labelled block with a shared `id` variable whose only job is to carry the failing ID out to a single throw at the bottom. Each new view in this layout means copying that pattern again and keeping `id` in step by hand. The lookups should read as one line per view. The behaviour must not change: the same exception and message for a missing view, the same order of lookups, and the same root handling.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern three times. It assigns the next `R.id` constant to `id`, calls `rootView.findViewById(id)`, casts the result to the field's type, and breaks out of the block if the result is null. If all three lookups succeed, it builds the binding inside the block. If any break fires, control falls to the two lines after the block. They turn the remembered `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " prefixed.

The awkward part is the coupling through `id`. The error message is only right because every block assigns `id` just before its lookup, and a comment exists solely to explain that invariant. A new view that forgets the assignment, or a reordering that leaves a stale value in `id`, would report the wrong missing view without any compiler help. The label, the break statements and the shared variable exist only to route three identical failures to one throw site. The failure handling belongs with each lookup.

I want a small private generic helper that takes the root and an ID. It calls `findViewById`. If the result is null, it builds and throws exactly the exception the current tail builds, using the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)` text. Otherwise it returns the view as `T`. Then `bind` becomes three declarations, each a single call, followed by the existing constructor call and its comment about the uncast root.

I considered passing a `Class<T>` and calling `type.cast(view)`. That makes the cast checked inside the helper, but it changes the wrong-type failure. A `ClassCastException` from `Class.cast` has a different message from the one a plain cast gives today. The unchecked `(T) view` with `@SuppressWarnings("unchecked")` keeps the current behaviour. Because `T` erases to `View`, the real cast happens at the call site, when the result is assigned to an `ImageView`, `TextView` or `ZoomableFrameLayout` local. That is the same kind of cast, at the same point in the sequence, as now.

Ordering stays intact. Today the portrait lookup, its cast and its null check all finish before the status text lookup starts, and the same holds for each later view. With the helper, each call returns, or throws, and its result is cast on assignment before the next call runs. So a root whose portrait view has the wrong type still fails with a `ClassCastException` before the other IDs are searched. A root missing the status text still never looks up `videoContainer`.

Take a root that holds all three views. Now, the three lookups succeed, the block reaches the `return`, and the binding holds `rootView` plus the three views. Under the new lines, the three helper calls return the same views and the same constructor call runs. Now take a root that has the portrait but lacks the status text. Now, `id` is `R.id.statusTextView` when the break fires, so the message is "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/statusTextView. Under the new lines, the second helper call receives `R.id.statusTextView`, finds null, and throws the identical `NullPointerException` with the identical text.

`inflate` needs no change. It still null-checks `parent`, inflates into it, and calls `bind(parent)`. The public signatures of `inflate`, `bind` and `getRoot`, and the public final fields, stay as they are. The helper is private, so nothing outside the class can depend on it.

Two comments in `bind` need attention. The one saying that `id` always holds the last looked-up view becomes meaningless once `id` is gone. I replace it with a short note that each lookup fails immediately and names its own ID. The comment about `findViewById` returning an earlier view with a clashing ID is still true, so I keep it above the lookups. The "rootView is passed uncast" comment stays beside the return, which is unchanged apart from losing one level of indentation now that the block is gone.

Edge cases are few. `getResourceName` can itself throw if the ID is unknown to the root's resources. That is equally true today, because the helper makes the same call on the same `rootView`. Null annotations carry over: the helper's result is `@NonNull` because it never returns null. A `ViewGroup` passed in from `inflate` is still accepted as a plain `View`.

A test should pin down three things. A root with all three IDs produces a binding whose fields are those exact views and whose `getRoot` is the root. Removing each of the three views in turn produces a `NullPointerException` whose message names that view's ID and not another. A view of the wrong type under `R.id.portraitImageView` produces a `ClassCastException` before the later lookups run.

@@ -61,33 +61,28 @@
 
   @NonNull
   public static AvMultiCallItemBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view, so on a break it names the missing one.
-    int id;
-    missingId: {
-      id = R.id.portraitImageView;
-      // findViewById searches parent and its descendants. If parent already held a view with one
-      // of these IDs, the lookup can return that earlier view rather than the one just added.
-      ImageView portraitImageView = (ImageView) rootView.findViewById(id);
-      if (portraitImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing and names that ID, so later IDs are not
+    // searched.
+    // findViewById searches parent and its descendants. If parent already held a view with one
+    // of these IDs, the lookup can return that earlier view rather than the one just added.
+    ImageView portraitImageView = requireView(rootView, R.id.portraitImageView);
+    TextView statusTextView = requireView(rootView, R.id.statusTextView);
+    ZoomableFrameLayout videoContainer = requireView(rootView, R.id.videoContainer);
 
-      id = R.id.statusTextView;
-      TextView statusTextView = (TextView) rootView.findViewById(id);
-      if (statusTextView == null) {
-        break missingId;
-      }
+    // rootView is passed uncast, so any View subclass is accepted as the root.
+    return new AvMultiCallItemBinding(rootView, portraitImageView, statusTextView, videoContainer);
+  }
 
-      id = R.id.videoContainer;
-      ZoomableFrameLayout videoContainer = (ZoomableFrameLayout) rootView.findViewById(id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      // rootView is passed uncast, so any View subclass is accepted as the root.
-      return new AvMultiCallItemBinding(rootView, portraitImageView, statusTextView, videoContainer);
+  // The cast to T is unchecked here; the caller's assignment performs the real cast, so a view of
+  // the wrong type still fails with a ClassCastException right after its own lookup.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
